The tags in the patrol detail header do not describe the point's tasks reliably. Tasks that share a mark id collapse into one tag, so nothing shows that several tasks sit under that mark. When a point has no tasks at all, the header keeps the tags of whatever point it showed before, so a user can see tags that belong to a different point.

The tag area should summarise the current point only. Each mark should appear once, with the number of its tasks shown when there is more than one. When the point has no tasks, the tag area should be emptied and hidden.

The header fills its tag area in a private helper, setTagsFlowLytData, which setData calls with pointVO.rsTasks. The helper returns straight away when the list is null or empty. Otherwise it walks the tasks and builds two parallel lists, names and ids. It uses idList.contains to skip any mark id it has already seen, then hands the name list to a new TagAdapter on tagsFlowLayout.

That early return causes the first problem. Its own comment says it returns "before setting an adapter, so any tags shown earlier are left as they were". The activity calls headerView.setData(result.rsPointVO) whenever a result arrives, so the same header instance can show one point and then another. If the second point has no tasks, the tags of the first stay on screen next to the second point's project, floor and remark. The header then contradicts itself.

The second problem is loss of information in the deduplication. With ids A, B, A and names x, y, z, the loop keeps x for A and y for B, and z's task simply disappears. A reader of the header learns which marks the point touches. They cannot tell that mark A carries two tasks and mark B only one, although the code already has everything it needs to count them.

I want both fixed together because they are one concern: the tag area should be an accurate summary of the current point's tasks. I plan to move the grouping into its own method that turns the task list into tag texts. It will keep the order in which mark ids first appear and the first name seen for each id, as today. It will also count how many tasks fall under each id.

For the grouping I plan to use two LinkedHashMaps keyed by mark id: one holding the first name, one holding the running count. A LinkedHashMap keeps insertion order, so the tags still come out in the order the ids first appear. It also replaces the linear idList.contains scan with a map lookup. It accepts a null key as well, so a task without a rsMarkId still groups the way the old list did, where contains(null) matched earlier null ids. I considered keeping the two ArrayLists and adding a third list of counts indexed alongside them. But keeping three lists in step by index is more fragile than a map keyed by the id itself.

The tag text is the name alone when the count is one, and the name followed by the count in parentheses when it is more. I keep the single-task case unchanged on purpose, so a point whose marks each carry one task looks exactly as it does now. For the counted case I treat a null name as an empty string, so the tag reads " (2)" rather than "null (2)". For the uncounted case a null name still reaches tv.setText as before, which the TextView shows as empty. I build the suffix by plain string concatenation rather than String.format. That avoids a locale dependency in how the digits render.

The helper itself then becomes short. It gets the tag texts from the new method and sets tagsFlowLayout to GONE when the list is empty and VISIBLE otherwise. It always sets a fresh TagAdapter built from that list. Replacing the adapter even in the empty case is what clears the stale tags. Passing an empty list to TagAdapter is the same constructor use the code already makes, and the flow layout probably just lays out no children for it; that still has to be checked on a device. Hiding the layout keeps the empty flow area from taking up space. Making it visible again on the next point with tasks undoes the hiding, so a reused header never stays collapsed. GONE and VISIBLE resolve directly because the class is a LinearLayout and therefore a View.

The null and empty check moves from the helper into the grouping method, which returns an empty list in both cases. That is why the helper no longer needs its own early return: null and empty both arrive as an empty tag list and take the clearing path.

The getView override inside the adapter does not change. It still inflates R.layout.tag_patroldetail_content with attachToRoot false and sets the text. The only difference is that the text may now carry a count. Since the inflated view is a TextView that sizes to its content, the longer text should simply widen the tag.

Behaviour outside the tags stays as it is. setData still ignores a null point entirely, and its comment saying a null point changes nothing remains true. The project, location and content views are set exactly as before. getLocationDesc, which the activity reads for the location parameter, still returns the location view's text or an empty string. OnLocateListener and setEventListener keep their signatures, so the activity's anonymous listener compiles unchanged. The class comment at the top describes the tags as "one per mark id". I will extend that sentence to mention the counts and the clearing of tags for a point without tasks, so the comment does not go stale. The imports gain LinkedHashMap and Map; List and ArrayList are already there.

Two examples show the difference. First, tasks with ids A, B, A and names x, y, z. Today the header shows the tags x and y. With the change it shows "x (2)" and "y": the order is the same and the first name is kept, but A's two tasks are now visible. Second, a header showing a point with tags x and y that then receives a point whose rsTasks is empty or null. Today x and y remain on screen. With the change the tag area gets an empty adapter and is hidden, and when the next point with tasks arrives the area becomes visible again with that point's tags.

A test of the grouping should pin down four things. First, the order of first appearance, with ids B, A, B giving B's tag before A's. Second, that the first name wins even when later tasks with the same id have different names. Third, that the count suffix appears only above one. Fourth, that null ids group together and a null name produces no literal "null". On the view side, a test should call setData twice on one header, first with tasks and then without. It should check that the flow layout ends up hidden with no tag children, and that a third call with tasks makes it visible again.

@@ -1,8 +1,10 @@
 /*
  * Header for a patrol point's detail screen. It inflates its layout and keeps references to the
  * project, location and content text views, the tag flow layout and a locate area. setData fills
- * them from one point: the project name, the task tags with one per mark id, the formatted floor
- * and the remark. Taps on the locate area are forwarded to an optional listener.
+ * them from one point: the project name, the task tags with one per mark id and the number of
+ * tasks under that id when it is more than one, the formatted floor and the remark. A point
+ * without tasks clears and hides the tags. Taps on the locate area are forwarded to an optional
+ * listener.
  */
 package com.selroria.bimview4phone.ui.view;
 
@@ -23,7 +25,9 @@
 import com.selroria.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatrolDetailHeaderView extends LinearLayout {
     private TagFlowLayout tagsFlowLayout;
@@ -83,22 +87,11 @@
     }
 
     private void setTagsFlowLytData(final List<PatrolEntity.RsTaskBean> tasks) {
-        // With no tasks the method returns before setting an adapter, so any tags shown earlier
-        // are left as they were.
-        if (tasks == null || tasks.isEmpty())
-            return;
-        final List<String> nameList = new ArrayList<>();
-        List<String> idList = new ArrayList<>();
-        // Tags are kept unique by mark id, and the first name seen for an id is used. Tasks with
-        // ids A, B, A and names x, y, z give the tags x and y.
-        for (int i = 0; i < tasks.size(); i++){
-            String id = tasks.get(i).rsMarkId;
-            if (!idList.contains(id)) {
-                nameList.add(tasks.get(i).rsMarkName);
-                idList.add(id);
-            }
-        }
-        tagsFlowLayout.setAdapter(new TagAdapter<String>(nameList) {
+        final List<String> tagList = buildTagTexts(tasks);
+        // The adapter is replaced even when there are no tags, so tags of a previously shown point
+        // never stay on screen, and the tag area is hidden while it has nothing to show.
+        tagsFlowLayout.setVisibility(tagList.isEmpty() ? GONE : VISIBLE);
+        tagsFlowLayout.setAdapter(new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // The tag is inflated with attachToRoot false so the flow layout can add the
@@ -108,6 +101,39 @@
                 return tv;
             }
         });
+    }
+
+    /**
+     * Groups the tasks by mark id, keeping the order in which ids first appear and the first name
+     * seen for each id. An id shared by several tasks gets its task count appended, so tasks with
+     * ids A, B, A and names x, y, z give the tags "x (2)" and "y". No tasks give an empty list.
+     */
+    private List<String> buildTagTexts(List<PatrolEntity.RsTaskBean> tasks) {
+        List<String> tagList = new ArrayList<>();
+        if (tasks == null || tasks.isEmpty())
+            return tagList;
+        Map<String, String> nameById = new LinkedHashMap<>();
+        Map<String, Integer> countById = new LinkedHashMap<>();
+        for (PatrolEntity.RsTaskBean task : tasks) {
+            String id = task.rsMarkId;
+            if (!nameById.containsKey(id)) {
+                nameById.put(id, task.rsMarkName);
+                countById.put(id, 1);
+            } else {
+                countById.put(id, countById.get(id) + 1);
+            }
+        }
+        for (Map.Entry<String, String> entry : nameById.entrySet()) {
+            tagList.add(formatTag(entry.getValue(), countById.get(entry.getKey())));
+        }
+        return tagList;
+    }
+
+    private String formatTag(String name, int count) {
+        // A mark with a single task shows its name alone, as before.
+        if (count <= 1)
+            return name;
+        return (name == null ? "" : name) + " (" + count + ")";
     }
 
     public String getLocationDesc() {
